Once a track is playing on a network renderer, the app has no way to tell how loud that renderer is or to change it; the listener has to find the device's own remote. Let callers read a renderer's current volume and set a new one, in the renderer's own units, and let them see from a found renderer whether it offers volume control at all. Renderers without it must still be found and play as before. Asking for the volume of such a renderer, or setting a negative one, should fail with a clear message.

The class finds a renderer, hands it a stream and then has nothing more to say to it. A Renderer carries a name and one control address, the one of the AVTransport service, and that service covers what is played and when, not how loud. In UPnP the volume belongs to a second service, RenderingControl, with its own control address in the same description. So the gap starts in describe: it already walks every service element, but it keeps only the AVTransport one and drops the rest.

The second obstacle is soap. It takes a Renderer and posts to its controlUrl, and it writes AV_TRANSPORT both into the namespace of the action element and into the SOAPACTION header. An action for another service cannot go through it as it stands. It also returns nothing: after the check on the response code it disconnects, which is fine for Play but useless for GetVolume, where the answer is the whole point.

I want the volume address to travel with the Renderer, as a third property that may be null. The description is already parsed at that moment, so picking out one more service costs no extra request, and a caller can decide from the value whether to offer a volume control. The alternative is to fetch the description again whenever the volume is wanted, but a Renderer does not keep its description address, and a failed lookup at that point would be harder to explain than a null known from the start. A default of null keeps any two-argument construction compiling.

The important edge is a device with a good AVTransport service and a poor RenderingControl one. Such a device is found today, and it must stay found. If I resolved the second address as bluntly as the first, a malformed controlURL would throw out of describe and cost the listener a working renderer. So a missing service, a missing or empty controlURL, or one that does not parse as a URL all lead to a null volume address, while the AVTransport part keeps its present rules, including the early null for devices without it.

Take a description that lists AVTransport with the control path /avt/control and RenderingControl with /rc/control. Under the present lines the result is a Renderer with the friendly name and the first path resolved against the description URL; the second path is read by nobody. Under the new lines the name and controlUrl come out the same, and volumeUrl holds /rc/control resolved against the same base. Remove the RenderingControl entry and volumeUrl is null, with the other two values untouched.

The search for services covers the whole tree, embedded devices included, and takes the first match in document order. I apply the same rule to RenderingControl. A description with several embedded renderers could in theory pair the transport of one with the volume of another, but matching services by their enclosing device would be a different rule from the one AVTransport follows. I accept that limit for an unusual layout rather than complicate the common case.

For the requests themselves I would rather widen soap than write a second HTTP function beside it. The envelope, the headers, the status check and the disconnect are the same for both services; only the address, the service name and the use of the answer differ. So those become parameters, with the last one a function that receives the connection after the status check and before the disconnect. A thin three-argument form stays for AVTransport, so the two calls in play read as they do now.

That three-argument form deliberately ignores the answer. If soap always parsed the body, a renderer that accepts Play with an empty or sloppy answer would start to fail, although it plays today. It also matters that play infers its return type from its last call, so this form has to go on returning Unit; otherwise the public signature of play would shift as a side effect. The playback service calls play with a renderer, a stream address and a title from playOnRenderer, and nothing about that call changes.

Both volume actions need a Channel argument, and Master is the one that stands for overall loudness. The arguments have to follow the order the service defines, which is InstanceID, then Channel, then DesiredVolume. soap already puts InstanceID first, so a small private function that prepends the channel to whatever the action adds gives the right sequence for both. The same function is the natural place to refuse a renderer whose volume address is null, with a message that names the action and the renderer.

Reading works like this: a renderer answers GetVolume with a CurrentVolume element holding 25, and the caller gets the integer 25. The answer goes through the same XML parser and the same text helper that describe uses. An answer with status 200 but no CurrentVolume, or with something that is not a whole number, fails with a message saying there is no volume in it. I prefer that to returning zero, because zero is a legitimate reading that means silence.

Units deserve honesty. The loudest value is up to each renderer and stands in a separate service document, which this change does not fetch. Converting to percent would therefore mean guessing that the top is 100, and on a device that stops at 30 the guess would be wrong. I pass the renderer's own numbers through and say so in the documentation. If setVolume sends 200 and the renderer answers with HTTP 500, the existing check produces "SetVolume failed: HTTP 500", which is an accurate outcome. A negative number is never valid for this action, so it is refused before any request leaves.

The comments need to keep up: the note at the top of the file and the class documentation both describe only the AVTransport side, and the documentation of Renderer lists two parts where there will be three. Both new operations do network work, so they run on the IO dispatcher as play does.

Tests should use a small local HTTP server serving a description and recording requests. They should pin that the volume address is resolved when RenderingControl is present and null when it is absent, empty or malformed, with the renderer still found each time. For SetVolume with 12, the SOAPACTION header and the namespace should name RenderingControl, and the body should hold InstanceID, Channel and DesiredVolume in that order. For GetVolume, 25 should come back as 25 and an answer without the element should fail. A last case should confirm that play still sends its two AVTransport actions and accepts an empty answer body.

@@ -2,7 +2,8 @@
  * Discovery sends one SSDP search and collects answers until a receive times out; each answer's
  * LOCATION header leads to an XML description that describe turns into a Renderer only if it lists
  * an AVTransport service. play then sends SetAVTransportURI and then Play to that renderer's
- * control URL, all on the IO dispatcher.
+ * control URL; volume and setVolume talk to its RenderingControl service, if the description
+ * lists one. All of this runs on the IO dispatcher.
  */
 package nirmal.auric.music.dlna
 
@@ -25,14 +26,18 @@
 
 /**
  * Sends playback to DLNA renderers on the local network: finds them by an SSDP search, reads each
- * one's description and drives its AVTransport service by SOAP.
+ * one's description and drives its AVTransport service, and its RenderingControl service for the
+ * volume, by SOAP.
  */
 @Singleton
 class DLNAManager @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
-    /** A media renderer: its name and the control address of its AVTransport service. */
-    data class Renderer(val name: String, val controlUrl: String)
+    /**
+     * A media renderer: its name, the control address of its AVTransport service and that of its
+     * RenderingControl service, which is null when the renderer offers no volume control.
+     */
+    data class Renderer(val name: String, val controlUrl: String, val volumeUrl: String? = null)
 
     /** The renderers that the last search found. */
     val renderers = MutableStateFlow<List<Renderer>>(emptyList())
@@ -77,13 +82,19 @@
         val document = URL(location).openStream().use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
         // getElementsByTagName searches the whole tree, so services of embedded devices count too.
         val services = document.getElementsByTagName("service")
-        val transport = (0 until services.length).map { services.item(it) as Element }
-            .firstOrNull { it.text("serviceType")?.startsWith(AV_TRANSPORT) == true } ?: return null
+        val elements = (0 until services.length).map { services.item(it) as Element }
+        fun service(type: String) = elements.firstOrNull { it.text("serviceType")?.startsWith(type) == true }
+        val transport = service(AV_TRANSPORT) ?: return null
+        // Volume is an extra: a renderer whose RenderingControl service is missing or has no
+        // usable controlURL is still found, only without a volume address.
+        val volumeUrl = service(RENDERING_CONTROL)?.text("controlURL")?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { URL(URL(location), it).toString() }.getOrNull() }
         // The name is the first friendlyName in document order, else the description URL; a
         // relative controlURL takes the scheme, host and port of the description URL.
         return Renderer(
             name = document.documentElement.text("friendlyName") ?: location,
             controlUrl = URL(URL(location), transport.text("controlURL")).toString(),
+            volumeUrl = volumeUrl,
         )
     }
 
@@ -103,23 +114,65 @@
         }
 
     /**
+     * The volume that [renderer] is set to, in its own units: 0 is silence, and the loudest value
+     * is up to the renderer. Fails if the renderer has no volume control.
+     */
+    suspend fun volume(renderer: Renderer): Int =
+        withContext(Dispatchers.IO) {
+            rendering(renderer, "GetVolume", "") { connection ->
+                val answer = connection.inputStream.use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+                // 0 would read as silence, so an answer without a number is a failure instead.
+                checkNotNull(answer.documentElement.text("CurrentVolume")?.toIntOrNull()) { "GetVolume failed: no volume in the answer" }
+            }
+        }
+
+    /**
+     * Sets [renderer] to [volume], in the renderer's own units. Fails if the renderer has no
+     * volume control or rejects the value, as it may do above its loudest one.
+     */
+    suspend fun setVolume(renderer: Renderer, volume: Int) =
+        withContext(Dispatchers.IO) {
+            require(volume >= 0) { "SetVolume failed: $volume is negative" }
+            rendering(renderer, "SetVolume", "<DesiredVolume>$volume</DesiredVolume>") {}
+        }
+
+    /**
+     * Sends a RenderingControl action for the master channel. Channel goes before [arguments]
+     * because the service takes its arguments in a fixed order.
+     */
+    private fun <T> rendering(renderer: Renderer, action: String, arguments: String, answer: (HttpURLConnection) -> T): T {
+        val volumeUrl = checkNotNull(renderer.volumeUrl) { "$action failed: ${renderer.name} has no volume control" }
+        return soap(volumeUrl, RENDERING_CONTROL, action, "<Channel>Master</Channel>$arguments", answer)
+    }
+
+    /**
      * & is replaced first so the entities added after it are not escaped again; for example a &
      * <b> becomes a &amp; &lt;b&gt;.
      */
     private fun String.xml() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    /** Sends an AVTransport action to [renderer]; the body of the answer is not read. */
     private fun soap(renderer: Renderer, action: String, arguments: String) {
+        soap(renderer.controlUrl, AV_TRANSPORT, action, arguments) {}
+    }
+
+    /**
+     * Sends [action] of [service] to [controlUrl] and returns what [answer] makes of the
+     * connection, which it gets only after a status of 200 and before the disconnect.
+     */
+    private fun <T> soap(controlUrl: String, service: String, action: String, arguments: String, answer: (HttpURLConnection) -> T): T {
         val body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-            "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$AV_TRANSPORT\">" +
+            "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:$action xmlns:u=\"$service\">" +
             "<InstanceID>0</InstanceID>$arguments</u:$action></s:Body></s:Envelope>"
-        val connection = URL(renderer.controlUrl).openConnection() as HttpURLConnection
+        val connection = URL(controlUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
-            connection.setRequestProperty("SOAPACTION", "\"$AV_TRANSPORT#$action\"")
+            connection.setRequestProperty("SOAPACTION", "\"$service#$action\"")
             connection.outputStream.use { it.write(body.toByteArray()) }
             check(connection.responseCode == HttpURLConnection.HTTP_OK) { "$action failed: HTTP ${connection.responseCode}" }
+            return answer(connection)
         } finally {
             connection.disconnect()
         }
@@ -128,6 +181,7 @@
     companion object {
         private const val RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
         private const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
+        private const val RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1"
 
         /**
          * Where the search goes, host:port: on a device the SSDP group 239.255.255.250:1900; the
